In the highlight graph, a highlighted week with no recorded value looks exactly like a week whose value is one: both show the same plain line. Callers should be able to opt in to a mark at the line's end for real values only. Existing screens must look unchanged by default.

The highlighted position is drawn as a bare vertical line that ends at `graphHeight - positionHeight`. When `normalizedValue.value` is null, `positionHeight` falls back to `spacingY`, which is the height of one unit. That fallback keeps the line visible, but it also loses information: nothing drawn tells a missing value from a genuine value of one. With `graphHeight` 400 and `spacingY` 20, a null value gives a `positionHeight` of 20 and a line ending at y 380, and a value of 1 gives exactly the same.

I want a dot at the end of the line, drawn only when there is a real value, behind a `showValueDot` parameter that defaults to false. In the same example with the option on, value 1 gets a dot at y 380, null ends at y 380 with no dot, and value 5 gets its dot at y 300. Changing the null fallback itself, say to zero height, would alter what every caller sees today and would merely make null collide with a real zero instead. Leaving the line out for null would hide which week is highlighted. An extra mark that callers ask for avoids both.

The dot reuses `HighlightedGraphGrey` and takes a radius of twice `strokeWidth`, so it scales with the line and needs no separate measurement. Its centre and the line's end come from one shared `Offset`, so the two cannot drift apart. I draw it inside the same `try` as the line, before the canvas is restored, so the reveal uncovers it along with the line instead of it popping in early. A value of zero is still a real value and gets a dot at `graphHeight`.

The new parameter goes before `onWeekSelectedChange` so that the callback stays last and trailing-lambda calls keep working. A call that passes every argument by position inside the parentheses would need adjusting; that is improbable with this many parameters, but it still has to be checked. A test should pin down three cases for the highlighted week: option off draws only the line, option on with a value adds the dot at the line's end, and option on with null draws only the line.

@@ -39,6 +39,7 @@
     highlightedIndex: Int?,
     selectedIndex: Int? = null,
     clearOnOverflow: Boolean = true,
+    showValueDot: Boolean = false,
     onWeekSelectedChange: (Int?) -> Unit,
 ) {
     // Pointer x in pixels, null until the first touch; onDrawBehind reads it, so each update
@@ -133,6 +134,9 @@
                         if (highlightedIndex != null && i == highlightedIndex) {
                             // A null value is drawn at the height of one unit.
                             val positionHeight = normalizedValue.value?.times(spacingY) ?: spacingY
+                            // Only a real value gets a dot, which tells a one-unit value from a
+                            // null one.
+                            val hasValueDot = showValueDot && normalizedValue.value != null
                             val visibleHeight = size.height * animationProgress.value
                             val centerX = rounding + (spacingX / 2)
 
@@ -157,12 +161,24 @@
 
                                 // The line runs from above the top down to the value's y,
                                 // graphHeight minus positionHeight.
+                                val lineEnd = Offset(centerX, graphHeight - positionHeight)
+
                                 drawLine(
                                     color = HighlightedGraphGrey,
                                     start = Offset(centerX, -strokeInset),
-                                    end = Offset(centerX, graphHeight - positionHeight),
+                                    end = lineEnd,
                                     strokeWidth = strokeWidth,
                                 )
+
+                                // Drawn under the same clip, so the reveal uncovers the dot
+                                // together with the end of the line.
+                                if (hasValueDot) {
+                                    drawCircle(
+                                        color = HighlightedGraphGrey,
+                                        radius = strokeWidth * 2,
+                                        center = lineEnd,
+                                    )
+                                }
                             } finally {
                                 ctx.canvas.restore()
                                 ctx.size = previousSize
